Mention highlighting is fixed at a single orange with no underline, and "tag" and "user" mentions look exactly the same. Screens that show mentions on different backgrounds cannot pick a color that fits, and readers cannot tell a topic tag from a mentioned user at a glance. Callers should be able to choose one color for tag mentions and another for user mentions, and to turn underlining on. Every existing caller that builds the handler with just a click listener must keep today's look: orange, not underlined, for both kinds.

Today the handler recognises two custom elements, "tag" and "user", and treats them identically. When an element opens, it parses the id and name attributes into a TagBean and leaves it as a zero-length marker. When the element closes, applyMentionSpan finds the last marker and removes it. It then attaches an anonymous ClickableSpan over the text in between. The styling of that span is fixed inside updateDrawState: it always calls ds.setColor(Color.parseColor("#F07A35")) and ds.setUnderlineText(false). Nothing a caller passes can change either value.

That is the gap. The handler's click listener is supplied from many places: comment screens, several post and message adapters, and a comments widget. All of them probably go through HtmlTextParser, which passes only a listener to the constructor. A screen with a different background or a different accent has no way to restyle mentions. A tag and a user mention also render identically, even though the close handler already receives the element name as its tag parameter and could tell them apart.

I want a second constructor that takes the listener plus two colors, one for "tag" and one for "user" elements. I also want a setUnderline option that switches underlining on. The existing one-argument constructor delegates to the new one with the current orange for both kinds. Underline stays false unless it is asked for. That keeps every current caller byte-for-byte the same visually, and new callers can opt in.

I considered a single color parameter instead of two. It would not address the wish to distinguish the two element kinds, and the information needed to distinguish them is already at hand in applyMentionSpan. I also considered a new listener method that reports which kind was clicked. That would break every anonymous OnTagClickListener and every adapter that implements the interface, so it is out of scope. This change is purely about appearance.

The default color becomes a private static constant, DEFAULT_MENTION_COLOR, computed with the same Color.parseColor("#F07A35") call the draw method uses now. That keeps the Color import in use and keeps the value identical. It is now parsed once per class load instead of on every draw, which is a side benefit rather than the goal. Color values are plain ARGB ints, as they are everywhere else in the Android API, so callers can pass resource colors or Color constants directly.

In applyMentionSpan I choose the color at the point where the TagBean is confirmed non-null. The choice is tag.toLowerCase().equals(USER_ELEMENT) ? userColor : tagColor. That matches the case-insensitive matching handleTag already does, so "User" and "USER" get the user color. Anything else that reached this method can only be "tag", because handleTag only calls it for those two names. I copy both the chosen color and the current underline flag into final locals. The anonymous ClickableSpan captures those locals and does not read the fields.

Capturing at span creation is deliberate. The handler is normally built fresh for each Html.fromHtml call and then discarded. It is cleaner if a finished Spanned keeps the look it was built with, even if someone later calls setUnderline on a reused handler. The javadoc on setUnderline states that it applies to mentions parsed after the call. setUnderline returns the handler so it can be chained off the constructor, and it has no effect on the span range logic.

The span range computation does not change. The end is still the smaller of where and start plus name length plus one. For example, with start 10, the name "Tom" and where 20, the span still covers 10 to 14. With where 12 it still covers 10 to 12. The empty-element case also behaves as before: when start equals where, only the marker is removed and no span is attached.

Some examples compare the present code with the new code. Take "<user id=\"7\" name=\"Tom\">@Tom</user>" parsed through the one-argument constructor. Today that produces a span over "@Tom" drawn in 0xFFF07A35 without an underline. The new code produces the same, because both defaults are that orange and underline defaults to false. Now build the handler with tagColor Color.BLUE and userColor Color.RED and enable underlining. Then "<tag id=\"3\" name=\"cats\">#cats</tag>" draws blue and underlined, and the user example above draws red and underlined. Today both would be the same orange with no underline.

One edge case is mixed nesting or back-to-back elements. findLastSpan still pairs each close with the last remaining TagBean marker, as before. The color, however, follows the closing element's name, not the marker's origin. For well-formed input those agree. For malformed input such as a "tag" opened and a "user" closed, the user color would be used. I accept that, because the existing pairing logic already makes no promises for mismatched input. The null check on tagBean also stays where it is, so a close with no marker still does nothing.

The class header comment currently says only "clickable colored spans". I extend it to say that both kinds default to the same orange without underline, and that the colors and underline can be configured. The comment that explains the span end stays accurate and is left alone. A test should check three things. A handler from the one-argument constructor yields a ClickableSpan whose updateDrawState sets 0xFFF07A35 and no underline for both elements. The three-argument constructor colors "tag" and "user" spans with their respective values, including upper-case element names. setUnderline(true) makes updateDrawState set underlining, while spans created before the call keep their original setting.

@@ -3,7 +3,9 @@
  * clickable colored spans. An opening element parses its id and name attributes into a TagBean and
  * drops it as a zero-length marker at the current end of the output. The matching close finds the
  * last such marker and removes it. It then covers the text emitted in between with a ClickableSpan
- * that reports the TagBean to the listener.
+ * that reports the TagBean to the listener. By default both kinds are drawn in the same orange
+ * without underline; a handler can instead be given its own color for "tag" and for "user"
+ * elements, and can be told to underline mentions.
  */
 package com.valnotix.pet.community.post.mentions.text.parser;
 
@@ -32,14 +34,41 @@
 
     public static final String NAME_ATTR = "name";
 
+    private static final int DEFAULT_MENTION_COLOR = Color.parseColor("#F07A35");
+
     public interface OnTagClickListener {
         void onTagClick(TagBean tagBean);
     }
 
     private OnTagClickListener listener;
 
+    private int tagColor;
+
+    private int userColor;
+
+    private boolean underline;
+
     public MentionTagHandler(OnTagClickListener listener) {
+        this(listener, DEFAULT_MENTION_COLOR, DEFAULT_MENTION_COLOR);
+    }
+
+    /**
+     * Creates a handler that draws "tag" mentions in tagColor and "user" mentions in userColor.
+     * Colors are ARGB ints.
+     */
+    public MentionTagHandler(OnTagClickListener listener, int tagColor, int userColor) {
         this.listener = listener;
+        this.tagColor = tagColor;
+        this.userColor = userColor;
+    }
+
+    /**
+     * Sets whether mentions parsed after this call are underlined. They are not underlined by
+     * default. Spans that were already created keep their setting.
+     */
+    public MentionTagHandler setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     @Override
@@ -77,6 +106,9 @@
         if (start != where) {
             final TagBean tagBean = (TagBean) obj;
             if (tagBean != null) {
+                // "user" elements get userColor, "tag" elements tagColor, matched as in handleTag.
+                final int color = tag.toLowerCase().equals(USER_ELEMENT) ? userColor : tagColor;
+                final boolean underlined = underline;
                 // The span ends at the earlier of the current end and start plus the name length
                 // plus one. With start 10, name "Tom" and where 20 it ends at 14; with where 12 it
                 // ends at 12.
@@ -88,8 +120,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#F07A35"));
-                        ds.setUnderlineText(false);
+                        ds.setColor(color);
+                        ds.setUnderlineText(underlined);
                     }
                 }, start, where < (tagBean.getName().length() + start + 1) ? where : tagBean.getName().length() + start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
